In the site structure editor, a group's connecting line always starts at the middle of the group's top edge and ends at the middle of the child's top edge, wherever the child lies. For a child below, the line runs down through the group itself. For a child beside it, the line lies along both top edges, and for one above it crosses the child. Connectors should join the edges that face each other, with the arrowhead pointing at the child from the group's side. Children overlapping the group should keep today's line, so existing nested layouts look the same.

The connector code in connectLine has one fixed idea of geometry. It takes fromLoc and toLoc, adds half of each width, and uses the bare y of each location, so both ends are always the middle of a top edge. The bend then sits at the average of those two y values. Nothing in the calculation asks where the child is in relation to the group, and neither height is used at all.

That is the cause of the awkward drawings. A top-to-top route is reasonable only when the child overlaps the group or sits inside it. When the child is clear of the group on any side, the line has to pass over one of the two figures, or along their edges, before it arrives.

Take a group at 100,100 that is 80 wide and 40 high, with a child of the same size at 100,200. Today the line starts at 140,100, bends at y=150 and ends at 140,200. The first 40 pixels are inside the group's own area. With facing edges the start becomes 140,140, the bend moves to y=170, and the end stays at 140,200, so the whole line lies in the gap between the two.

A child beside the group is worse. With that child at 220,100 both centres have y=100, so the bend is at 100 as well and the three segments collapse into one flat stroke from 140 to 260 along both top edges. The arrowhead sits above the child with its base at y=94, pointing down at something the line reached from the left. The new route leaves the group at 180,120, bends at x=200 and arrives at 220,120. Its arrowhead has corners at 214,123 and 214,117, so it points right.

A child above, at 100,20, shows the third case. The present line climbs from 140,100 to 140,20, crossing the child's full height, and the arrowhead hangs over the far edge with its base at y=14. The new line runs from 140,100 to 140,60, the child's bottom edge, with the bend at y=80 and the arrowhead base at y=66, pointing up.

I want one small question answered for each figure: which of its edges faces the other. getFacingSide takes two rectangles and answers for the first one. Calling it twice with the arguments swapped gives both ends of the connector, so I need no separate table of opposite sides. The comparisons are inclusive, which means two figures that merely touch count as separate rather than overlapping.

The order of the tests matters for diagonal children. A child that is both below and to the right satisfies two conditions, and I check the vertical ones first. This editor draws a site structure, which probably reads top to bottom most of the time, so a diagonal child should still hang from the bottom edge with a horizontal run halfway. The sideways route applies only when the vertical extents really overlap.

If the rectangles overlap, no test succeeds in either direction and the answer is the top edge for both. That is deliberate, because it reproduces the present route exactly. A 30 by 20 child at 110,110 inside the same group still gets a line from 140,100 to 125,110 with its bend at y=105 and the arrowhead base at y=104. Whether the layout places children inside the group or below it still has to be checked in practice, and this rule behaves sensibly in both situations.

A simpler option is to swap the group's top for its bottom and leave the rest alone. I reject it because it helps only children that are below. For a nested child the line would start under the child and come back up, and for a child beside or above the group it would be no better than today. The choice has to depend on position.

The bend has to follow the direction of travel. For top and bottom edges it remains a horizontal run at the average y. For left and right edges it becomes a vertical run at the average x, otherwise the line would leave a side edge by sliding along it. I can keep the names fromCentre, toCentre, midFrom and midTo, so the segment drawing that consumes them needs no change.

The arrowhead currently has its orientation built into two addPoint calls with the local value AL set to 3. Four orientations in line would bury the drawing code, so I move the shape into createArrowHead, which receives the tip and the child edge it touches. The size stays at 6 long and 6 wide, expressed as ARROW_LENGTH and ARROW_HALF_WIDTH. The blue fill stays where it is, and so does the background being set to white afterwards; neither bears on where the line goes.

Some tight cases remain. If the gap is shorter than 6 pixels, the arrowhead reaches back over the group's edge, and if the figures touch with the centres of their facing edges at the same point, the line has no length and only the arrowhead shows. I accept that, since shrinking the arrowhead would make connectors inconsistent. Two figures of zero height at the same y each report their bottom edge, which only turns the arrowhead upward while there is nothing with any height to point at.

For anyone calling it, connectLine keeps its name, parameters and public visibility, so the only visible difference is where the line and arrowhead go for children that do not overlap the group. The new helpers are private because they only serve this drawing. Other code does create GroupFigure objects and read their titles, and neither the constructor nor the title accessors need to behave differently. The comments that describe the route as top-centre to top-centre do have to be corrected, as they would otherwise be false.

A test should record the drawLine calls and the polygon passed to the graphics object for the positions worked through above, plus the nested child as the case that must not move. I would add a diagonal child to pin the vertical preference, and a touching child, for example one at 100,140, to pin the inclusive comparison. Unequal widths and heights are worth using in at least one of them, so that a mix-up between the two rectangles cannot pass unnoticed.

@@ -15,12 +15,24 @@
 
 /**
  * This is a figure with optional label/icon for site structure editor.
+ * It also draws the connecting lines to its child node figures. Each line joins the edges of
+ * the two figures that face each other.
  */
 
 public class GroupFigure extends NodeFigure {
 
 	private SitePreferenceManager prefMgr = SitePreferenceManager.getInstance();
 	private String title;
+
+	// edges of a figure that a connecting line can be attached to
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
+
+	// size of the arrowhead at the child end of a connecting line
+	private static final int ARROW_HALF_WIDTH = 3;
+	private static final int ARROW_LENGTH = 6;
 
 
 	/**
@@ -78,7 +90,7 @@
 			List l = getChildren();
 			int count = l.size();
 			
-			// draws a connecting line to each child node figure
+			// draws a connecting line to each child node figure, routed by where the child lies
 			for (int i = 0; i < count; i++) {
 				IFigure f = (IFigure)l.get(i);
 
@@ -112,8 +124,9 @@
 	}
 	
 	/**
-	 * Draws an elbow line from the top-centre of this figure to the top-centre of the child. It
-	 * turns at the vertical midpoint and ends in a filled arrowhead pointing down at the child.
+	 * Draws an elbow line from this figure to the child, between the centres of the edges that
+	 * face each other. It turns halfway and ends in a filled arrowhead pointing at the child.
+	 * If the two figures overlap, the line goes from top-centre to top-centre.
 	 */
 	public void connectLine ( NodeFigure f, Graphics graphics ){
 		
@@ -123,26 +136,37 @@
 		Dimension fromSize = getSize();
 		Dimension toSize = f.getSize();
 
-		Point fromCentre = new Point( (fromLoc.x + (fromSize.width/2)),fromLoc.y);
-		Point toCentre = new Point( (toLoc.x + (toSize.width/2)),toLoc.y);
-		
-		// For example, parent top 0 and child top 100 give a horizontal run at y=50.
-		int yMid = (fromCentre.y + toCentre.y) /2;
-		
-		Point midFrom = new Point(fromCentre.x,yMid);
-		Point midTo = new Point(toCentre.x,yMid);
+		Rectangle from = new Rectangle ( fromLoc.x,fromLoc.y, fromSize.width, fromSize.height );
+		Rectangle to = new Rectangle ( toLoc.x,toLoc.y, toSize.width, toSize.height );
+
+		int fromSide = getFacingSide(from,to);
+		int toSide = getFacingSide(to,from);
+
+		Point fromCentre = getSideCentre(from,fromSide);
+		Point toCentre = getSideCentre(to,toSide);
+
+		Point midFrom;
+		Point midTo;
+
+		if ( toSide == SIDE_LEFT || toSide == SIDE_RIGHT ){
+			// For example, line ends at x=180 and x=220 give a vertical run at x=200.
+			int xMid = (fromCentre.x + toCentre.x) /2;
+			midFrom = new Point(xMid,fromCentre.y);
+			midTo = new Point(xMid,toCentre.y);
+		}
+		else {
+			// For example, line ends at y=0 and y=100 give a horizontal run at y=50.
+			int yMid = (fromCentre.y + toCentre.y) /2;
+			midFrom = new Point(fromCentre.x,yMid);
+			midTo = new Point(toCentre.x,yMid);
+		}
 		
 		graphics.drawLine(fromCentre.x,fromCentre.y,midFrom.x,midFrom.y);
 		graphics.drawLine(midFrom.x,midFrom.y,midTo.x,midTo.y);
 		graphics.drawLine(midTo.x,midTo.y,toCentre.x,toCentre.y);
 				
 		// draw the arrow
-		int AL = 3;
-		PointList pl = new PointList(0);
-		pl.addPoint(toCentre.x,toCentre.y);
-		// The triangle is 6 wide and 6 tall, with its tip on the child's top-centre.
-		pl.addPoint((toCentre.x + AL),(toCentre.y - (AL*2)));
-		pl.addPoint((toCentre.x - AL),(toCentre.y - (AL*2)));
+		PointList pl = createArrowHead(toCentre,toSide);
 
 		graphics.setBackgroundColor(ColorConstants.blue);
 		graphics.fillPolygon(pl);	
@@ -150,6 +174,36 @@
 		graphics.setBackgroundColor(ColorConstants.white);
 	}
 
+	/**
+	 * Creates the triangle for an arrowhead whose tip touches the given side of a figure. The
+	 * base lies outside that figure, so the arrowhead points at it.
+	 */
+	private PointList createArrowHead ( Point tip, int side ){
+
+		PointList pl = new PointList(0);
+		pl.addPoint(tip.x,tip.y);
+
+		switch ( side ){
+			case SIDE_BOTTOM:
+				pl.addPoint((tip.x + ARROW_HALF_WIDTH),(tip.y + ARROW_LENGTH));
+				pl.addPoint((tip.x - ARROW_HALF_WIDTH),(tip.y + ARROW_LENGTH));
+				break;
+			case SIDE_LEFT:
+				pl.addPoint((tip.x - ARROW_LENGTH),(tip.y + ARROW_HALF_WIDTH));
+				pl.addPoint((tip.x - ARROW_LENGTH),(tip.y - ARROW_HALF_WIDTH));
+				break;
+			case SIDE_RIGHT:
+				pl.addPoint((tip.x + ARROW_LENGTH),(tip.y + ARROW_HALF_WIDTH));
+				pl.addPoint((tip.x + ARROW_LENGTH),(tip.y - ARROW_HALF_WIDTH));
+				break;
+			default:
+				pl.addPoint((tip.x + ARROW_HALF_WIDTH),(tip.y - ARROW_LENGTH));
+				pl.addPoint((tip.x - ARROW_HALF_WIDTH),(tip.y - ARROW_LENGTH));
+				break;
+		}
+		return pl;
+	}
+
 	/*
 	 * Repaints the area covered by this figure and its descendants.
 	 */
@@ -170,4 +224,42 @@
 		this.title = str;
 	}
 
+	/**
+	 * Returns the side of r that faces the other rectangle. Above and below win over left and
+	 * right for a diagonal position. Overlapping rectangles give SIDE_TOP.
+	 */
+	private int getFacingSide ( Rectangle r, Rectangle other ){
+
+		if ( other.y >= r.y + r.height ){
+			return SIDE_BOTTOM;
+		}
+		if ( other.y + other.height <= r.y ){
+			return SIDE_TOP;
+		}
+		if ( other.x >= r.x + r.width ){
+			return SIDE_RIGHT;
+		}
+		if ( other.x + other.width <= r.x ){
+			return SIDE_LEFT;
+		}
+		return SIDE_TOP;
+	}
+
+	/**
+	 * Returns the centre of the given side of r.
+	 */
+	private Point getSideCentre ( Rectangle r, int side ){
+
+		switch ( side ){
+			case SIDE_BOTTOM:
+				return new Point( (r.x + (r.width/2)),(r.y + r.height) );
+			case SIDE_LEFT:
+				return new Point( r.x,(r.y + (r.height/2)) );
+			case SIDE_RIGHT:
+				return new Point( (r.x + r.width),(r.y + (r.height/2)) );
+			default:
+				return new Point( (r.x + (r.width/2)),r.y );
+		}
+	}
+
 }
